When a login ends because the profile step or the user-data lookup does not succeed, the caller gets the same generic "Login failed" error either way, and whatever the failing step returned is lost. A login screen or an error report therefore cannot tell a profile problem from a failed lookup for the chosen country. The error returned from a login should say which of the two steps ended it and give access to that step's own result. Code that only expects an `IOException` with the message "Login failed", tagged for app tracking, must keep working.

`run` goes through two steps that can end the login early: `userProfileUseCase.run(Unit)` and `getUserDataUseCase.run(...)` with the country from the params. Each result is checked against `Result.Success`, and in both cases anything else leads to `return loginFailed()`. That function takes no arguments and always produces `Result.Error(IOException("Login failed"), TrackingTarget.APP)`, so the two failures become identical at the point where they are returned.

The cause is that `loginFailed()` receives nothing about the failure. At each of the two checks, `run` knows which step it has just executed and still holds the result in `userProfileResult` or `userDataResult`. Both facts are dropped on the same line. A caller that wants to offer a different country after a failed lookup, or to report the two failures separately, has nothing to base that on.

I want the information to travel inside the exception, because the exception is already the part of `Result.Error` that describes the failure. A nested `LoginFailedException` extends `IOException`, uses the same message and adds two properties: `step`, an enum with `USER_PROFILE` and `USER_DATA`, and `stepResult`, the value the step returned. Putting the step name into the message text would be shorter, but callers would then have to parse a string, and any code that shows or compares "Login failed" would see a different text.

Returning the failing step's own result directly is another option, but it would change the exception and possibly the tracking target that callers receive today. Setting the step's exception as the `cause` is also tempting. However, the check is only `!is Result.Success`, so the value is not guaranteed to be a `Result.Error`, and there may be no exception to attach. Keeping the whole result as `Result<*>` covers every non-success value without assuming its shape.

Take a login where the profile step returns a `Result.Error`. Today the caller gets an `IOException` with the message "Login failed" and the target `TrackingTarget.APP`. With the new code the message and the target are the same, `step` is `USER_PROFILE`, and `stepResult` is the very object that the profile step returned. If the profile succeeds and the lookup for the country does not, today's answer is indistinguishable from the first one, whereas the new one has `step` equal to `USER_DATA` and carries the lookup's result.

`loginFailed()` is public, so I keep it with its signature and its plain `IOException`, since other code may call it. It cannot know a step, and inventing one for it would be misleading. `run` instead uses a small private function that takes the step and the result. That function needs no coroutine machinery, because it only builds a value. Both errors take their text from one constant, so the messages cannot drift apart.

The constructor stays as it is. `SessionUseCaseFactory` builds this class from Java with five positional arguments, and that call has to keep compiling. Nesting the enum and the exception inside `AuthenticationUseCase` also avoids clashes with other names in the package and shows where the error comes from.

There are some limits. An exception thrown by a step is a different path: as the header comment says, it is turned into an error, except for cancellation, and it keeps its own type, so it carries no `step`. The runtime class of the two early-exit errors does change, so anything that groups errors by exact class name would see a new name, while `is IOException` checks and catch clauses still match. The exception now also holds a reference to the step's result. If some code serialises these errors, that result would have to be serialisable too, which is worth checking. The header comment calls the login error generic, which stops being true and needs new wording.

Tests should pin down three things. With a profile step that does not succeed, the exception is an `IOException` with the message "Login failed", `step` is `USER_PROFILE`, `stepResult` is the same instance the step returned, and the user-data lookup is never run. With a successful profile and a failing lookup, `step` is `USER_DATA` and `stepResult` is the lookup's result. Finally, a direct call to `loginFailed()` still yields a plain `IOException` with that message.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by running the profile use case, then the user-data lookup for the given country,
  * storing the user in the session store and then requesting privacy-policy consent info. A
- * non-success from either of the first two steps returns a generic login error. Exceptions are
- * also turned into errors, except cancellation.
+ * non-success from either of the first two steps returns a login error that names the step and
+ * carries its result. Exceptions are also turned into errors, except cancellation.
  */
 package app.domain.usecases.authentication
 
@@ -30,21 +30,59 @@
 ) : LocalizedUseCase<AuthenticationParams, User>() {
 
     /**
-     * Resumes at once with an IOException error tagged for app tracking.
+     * The steps that end the login when they do not succeed.
+     */
+    enum class LoginStep {
+        /** Running the profile use case. */
+        USER_PROFILE,
+
+        /** Looking up the user data for the given country. */
+        USER_DATA
+    }
+
+    /**
+     * Error of a login that ended because [step] did not succeed. It is an IOException with the
+     * generic message, so callers that only expect that error keep working.
+     *
+     * @property step the step that ended the login
+     * @property stepResult what that step returned, never a [Result.Success]
+     */
+    class LoginFailedException(
+        val step: LoginStep,
+        val stepResult: Result<*>
+    ) : IOException(LOGIN_FAILED_MESSAGE)
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "Login failed"
+    }
+
+    /**
+     * Resumes at once with an IOException error tagged for app tracking. The error does not tell
+     * which step failed; the errors returned by [run] do.
      */
     suspend fun loginFailed(): Result<User> = suspendCoroutine { continuation ->
-        continuation.resume(Result.Error(IOException("Login failed"), TrackingTarget.APP))
+        continuation.resume(Result.Error(IOException(LOGIN_FAILED_MESSAGE), TrackingTarget.APP))
     }
+
+    /**
+     * Builds the error for a login that ended at [step] with the non-success [stepResult].
+     */
+    private fun loginFailedAt(step: LoginStep, stepResult: Result<*>): Result<User> =
+        Result.Error(LoginFailedException(step, stepResult), TrackingTarget.APP)
 
     override suspend fun run(params: AuthenticationParams): Result<User> {
 
         return try {
             val userProfileResult = userProfileUseCase.run(Unit)
-            if (userProfileResult !is Result.Success) return loginFailed()
+            if (userProfileResult !is Result.Success) {
+                return loginFailedAt(LoginStep.USER_PROFILE, userProfileResult)
+            }
 
             val country: Country = params.country
             val userDataResult = getUserDataUseCase.run(GetUserDataInputParams(country))
-            if (userDataResult !is Result.Success) return loginFailed()
+            if (userDataResult !is Result.Success) {
+                return loginFailedAt(LoginStep.USER_DATA, userDataResult)
+            }
 
             val user = userDataResult.data
             // The user is stored before the consent call, so if that call throws, the session
